The seat screen fills every seat by hand. Each of the ten seats, four in the five-seat layout and six in the seven-seat layout, repeats the same is_ding colour check and the same two price labels. The list size that picks a layout is a bare 4 or 6, kept apart from the views it fills. Any fix to how a seat is shown has to be made ten times, and adding a seat means keeping three things in sync.

Rework the screen so each layout states its seats in list order in one place, and one shared routine fills any seat. The screen must look and behave exactly as it does today.

Today `model()` runs two branches. When the list has exactly 4 entries it shows `llWuzuoche`, hides `llQizuoche` and fills four seats. When it has exactly 6 entries it does the opposite and fills six seats. Each seat gets the same treatment. The seat's `LinearLayout` gets `pink_radius5_bg` when `"1".equals(is_ding)` and `green_radius5_bg` otherwise. Then its `DrawLineTextView` gets `"原价：" + yuan_price + "元"` and its `TextView` gets `"优惠价：" + you_price + "元"`. That is seven lines per seat, copied ten times with only the three view names and the index changing.

The duplication is the real weakness. A copy-paste slip in one block would show the wrong price or colour on one seat and be easy to miss. The field names already invite one: the original-price view for the seven-seat rear-left seat is `tvQizuocheHuzuoYuanjia`, and its discount view is `tvQizuocheHouzuoYouhuijia`. There is a second problem. The sizes 4 and 6 are literals in the `if` conditions, while the views they stand for are listed only by position inside each branch. The number of seats and the list of seats are written in two places that nothing ties together.

My plan is to describe each layout as data. I add a small private static holder, `SeatViews`, that keeps the three views of one seat: the container, the `DrawLineTextView` for `yuan_price`, and the `TextView` for `you_price`. I type the price field as `DrawLineTextView` rather than `TextView`, because every original-price field is declared that way. That keeps the holder honest without my assuming anything about the widget's class hierarchy. Two methods, `wuzuocheSeats()` and `qizuocheSeats()`, return the seats of each layout in list order. The five-seat order is qianwei, houzuo, houzhong, houyou. The seven-seat order is qianwei, zhongzuo, zhongyou, houzuo, houzhong, houyou, which pairs `llQizuocheHouZuo` with `tvQizuocheHuzuoYuanjia` and `tvQizuocheHouzuoYouhuijia` as today.

I build these arrays on each call rather than storing them in fields set up in `onCreate`. The bound fields are only filled once `ButterKnife.bind(this)` has run after `super.onCreate`. The base class probably calls `initAllMembersView` from its own `onCreate`, so lifecycle ordering is something I would rather not depend on. Reading the fields when `model()` runs is exactly what the current code does, so the new code keeps the same timing. Ten small objects per call cost nothing worth measuring against a network-driven redraw.

The branch conditions then compare `bean.size()` with `wuzuoche.length` and `qizuoche.length` instead of 4 and 6. The table that lists the seats is now also what decides which list size selects it, so the two cannot drift apart. The tables have lengths 4 and 6, so the selection is the same as before. I keep the two separate `if` statements rather than turning the second into an `else if`. Since the lengths differ, at most one branch runs, as the existing comment says. I only reword that comment to refer to the tables.

Inside each branch, the visibility calls stay exactly as they are, in the same order. The per-seat blocks are replaced by one call to `fillSeats(bean, seats)`. That method loops over `seats.length` and calls `fillSeat(bean.get(i), seats[i])`. `fillSeat` holds the single copy of the is_ding check and the two `setText` calls, with the same drawables, the same label strings and the same `//锁定` marker. The two explanatory comments move along with that logic: the one on the literal-left `equals` and the one on a null price printing as the text null.

I considered a different shape that the current branches hint at: keeping the branches and replacing each nine-line block with a one-line helper call naming the three views. That removes the repeated logic but keeps the seat order and the seat count in separate places, and it still leaves the bare 4 and 6. The tables fix both, and the seat order becomes something a reader can check in one short list per layout.

I also considered binding the seats with ButterKnife's list binding, `@BindViews`. That would mean three parallel lists per layout, and the library's list-binding support is not used anywhere in this screen. Parallel lists are also easier to misalign than one row per seat. The explicit holder keeps each seat's three views on one line.

Behaviour has to stay identical, so I checked the edge cases against the new lines. A null list still throws at `bean.size()`. Building the tables first does not touch the list, so the failure point does not move. A size other than 4 or 6, including 0, matches neither length, so nothing is changed and both containers keep their visibility, as the `model()` comment already says. I adjust that comment only to note that 4 and 6 are the table lengths. A null entry in the list still throws when its `is_ding` is read. As before, every earlier seat in the same layout has already been painted at that point, because seats are filled in the same index order.

Index safety rests on the size check. `fillSeats` reads `bean.get(i)` only for `i` below `seats.length`, and it is called only when `bean.size()` equals that length. So index 5 is still read only when the list really has six entries, which keeps the remark above the last seven-seat seat true. I keep the comment about positions depending on list order alone, because the new code still maps by index and the beans still carry no seat identifier.

Take the worked example from the existing comment: a four-entry list whose entry 0 has is_ding "1", yuan_price 120 and you_price 100. Today the first block paints `llWuzuocheQianwei` pink and writes "原价：120元" and "优惠价：100元". In the new code `wuzuocheSeats()[0]` holds exactly those three views, so `fillSeat` produces the same pink background and the same two texts.

A second example is a six-entry list whose entry 3 has is_ding "0", yuan_price 80 and you_price 60. Today `llQizuocheHouZuo` turns green, `tvQizuocheHuzuoYuanjia` shows "原价：80元" and `tvQizuocheHouzuoYouhuijia` shows "优惠价：60元". The new code gives the same result through `qizuocheSeats()[3]`. A five-entry list leaves everything untouched both before and after.

Some field comments describe the index-to-seat mapping, and I keep them pointing at where that mapping now lives. The seven-seat group comment and the five-seat group comment each gain a reference to their table method. The comment on `tvQizuocheHuzuoYuanjia` now says it is paired in `qizuocheSeats()` for index 3. Nothing outside this class changes. The layout id, the presenter call, the intent extras read in `initAllMembersView` and the `EntityView` signature all stay the same. The launching screen only puts extras on the Intent, so it is unaffected.

A test should pin the mapping down with distinct values per entry. For a four-entry list and then a six-entry list, give every entry a distinct price and alternate is_ding between "1" and something else. Then assert that each named seat view shows its own index's prices and colour, and that the right container is visible. It should also check that sizes 0 and 5 leave both containers' visibility unchanged, that a null is_ding gives green, and that a null price shows as "原价：null元".

@@ -47,7 +47,7 @@
      * Each seat uses three views: a DrawLineTextView showing yuan_price, a TextView showing
      * you_price, and the LinearLayout around them whose background shows is_ding. In the
      * llQizuoche group, list indexes 0 to 5 map to qianwei, zhongzuo, zhongyou, houzuo, houzhong
-     * and houyou.
+     * and houyou, the order in which qizuocheSeats() lists them.
      */
     @BindView(R.id.tv_qizuoche_qianwei_yuanjia)
     DrawLineTextView tvQizuocheQianweiYuanjia;
@@ -68,7 +68,8 @@
     @BindView(R.id.ll_qizuoche_zhongyou)
     LinearLayout llQizuocheZhongyou;
     /**
-     * Filled from list index 3 together with tvQizuocheHouzuoYouhuijia and llQizuocheHouZuo.
+     * Paired in qizuocheSeats() with tvQizuocheHouzuoYouhuijia and llQizuocheHouZuo as the seat
+     * for list index 3.
      */
     @BindView(R.id.tv_qizuoche_huzuo_yuanjia)
     DrawLineTextView tvQizuocheHuzuoYuanjia;
@@ -93,7 +94,8 @@
     @BindView(R.id.ll_qizuoche_houyou)
     LinearLayout llQizuocheHouyou;
     /**
-     * In the llWuzuoche group, list indexes 0 to 3 map to qianwei, houzuo, houzhong and houyou.
+     * In the llWuzuoche group, list indexes 0 to 3 map to qianwei, houzuo, houzhong and houyou,
+     * the order in which wuzuocheSeats() lists them.
      */
     @BindView(R.id.tv_wuzuoche_qianwei_yuanjia)
     DrawLineTextView tvWuzuocheQianweiYuanjia;
@@ -126,6 +128,51 @@
     TextView tvQidian;
     @BindView(R.id.tv_zhongdian)
     TextView tvZhongdian;
+
+    /**
+     * The three views that show one seat: the container whose background shows is_ding, the
+     * DrawLineTextView for yuan_price and the TextView for you_price.
+     */
+    private static class SeatViews {
+        final LinearLayout container;
+        final DrawLineTextView yuanjia;
+        final TextView youhuijia;
+
+        SeatViews(LinearLayout container, DrawLineTextView yuanjia, TextView youhuijia) {
+            this.container = container;
+            this.yuanjia = yuanjia;
+            this.youhuijia = youhuijia;
+        }
+    }
+
+    /**
+     * Seats of the llWuzuoche layout in list order; its length is the list size that selects
+     * this layout. Built on each call from the bound fields, so it must not run before
+     * ButterKnife.bind.
+     */
+    private SeatViews[] wuzuocheSeats() {
+        return new SeatViews[]{
+                new SeatViews(llWuzuocheQianwei, tvWuzuocheQianweiYuanjia, tvWuzuocheQianweiYouhuijia),
+                new SeatViews(llWuzuocheHouzuo, tvWuzuocheHouzuoYuanjia, tvWuzuocheHouzuoYouhuijia),
+                new SeatViews(llWuzuocheHouzhong, tvWuzuocheHouzhongYuanjia, tvWuzuocheHouzhongYouhuijia),
+                new SeatViews(llWuzuocheHouyou, tvWuzuocheHouyouYuanjia, tvWuzuocheHouyouYouhuijia)
+        };
+    }
+
+    /**
+     * Seats of the llQizuoche layout in list order; its length is the list size that selects
+     * this layout. Built on each call from the bound fields, like wuzuocheSeats().
+     */
+    private SeatViews[] qizuocheSeats() {
+        return new SeatViews[]{
+                new SeatViews(llQizuocheQianwei, tvQizuocheQianweiYuanjia, tvQizuocheQianweiYouhuijia),
+                new SeatViews(llQizuocheZhongZuo, tvQizuocheZhongzuoYuanjia, tvQizuocheZhongzuoYouhuijia),
+                new SeatViews(llQizuocheZhongyou, tvQizuocheZhongyouYuanjia, tvQizuocheZhongyouYouhuijia),
+                new SeatViews(llQizuocheHouZuo, tvQizuocheHuzuoYuanjia, tvQizuocheHouzuoYouhuijia),
+                new SeatViews(llQizuocheHouzhong, tvQizuocheHouzhongYuanjia, tvQizuocheHouzhongYouhuiji),
+                new SeatViews(llQizuocheHouyou, tvQizuocheHouyouYuanjia, tvQizuocheHouyouYouhuijia)
+        };
+    }
     /**
      * Holds the "id" extra so it can be passed to selSeatCar; the shown code reads it only in
      * initAllMembersView.
@@ -187,110 +234,58 @@
     }
 
     /**
-     * Sizes other than 4 or 6, including 0, match neither branch, so nothing changes and both
-     * containers keep whatever visibility they had. A null list throws at bean.size().
+     * Sizes other than 4 or 6 (the lengths of wuzuocheSeats() and qizuocheSeats()), including 0,
+     * match neither branch, so nothing changes and both containers keep whatever visibility they
+     * had. A null list throws at bean.size().
      */
     @Override
     public void model(ArrayList<ChengJiSelSeatCarBean> bean) {
         // Example: entry 0 with is_ding "1", yuan_price 120 and you_price 100 gives
         // llWuzuocheQianwei the pink background and the texts "原价：120元" and "优惠价：100元".
-        if(bean.size()==4){
+        SeatViews[] wuzuoche = wuzuocheSeats();
+        SeatViews[] qizuoche = qizuocheSeats();
+        if(bean.size()==wuzuoche.length){
             llWuzuoche.setVisibility(View.VISIBLE);
             llQizuoche.setVisibility(View.GONE);
-            // With the literal on the left, a null or any other is_ding value takes the green
-            // branch instead of throwing.
-            if("1".equals(bean.get(0).is_ding)){//锁定
-                llWuzuocheQianwei.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llWuzuocheQianwei.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            // String concatenation prints a null price as the text null inside the label.
-            tvWuzuocheQianweiYuanjia.setText("原价："+bean.get(0).yuan_price+"元");
-            tvWuzuocheQianweiYouhuijia.setText("优惠价："+bean.get(0).you_price+"元");
-
-            if("1".equals(bean.get(1).is_ding)){//锁定
-                llWuzuocheHouzuo.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llWuzuocheHouzuo.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvWuzuocheHouzuoYuanjia.setText("原价："+bean.get(1).yuan_price+"元");
-            tvWuzuocheHouzuoYouhuijia.setText("优惠价："+bean.get(1).you_price+"元");
-
-            if("1".equals(bean.get(2).is_ding)){//锁定
-                llWuzuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llWuzuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvWuzuocheHouzhongYuanjia.setText("原价："+bean.get(2).yuan_price+"元");
-            tvWuzuocheHouzhongYouhuijia.setText("优惠价："+bean.get(2).you_price+"元");
-
-            if("1".equals(bean.get(3).is_ding)){//锁定
-                llWuzuocheHouyou.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llWuzuocheHouyou.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvWuzuocheHouyouYuanjia.setText("原价："+bean.get(3).yuan_price+"元");
-            tvWuzuocheHouyouYouhuijia.setText("优惠价："+bean.get(3).you_price+"元");
-        }
-        // Uses a separate if rather than else-if; a list cannot be both 4 and 6 long, so at most
-        // one branch runs per call.
-        if(bean.size()==6){
+            fillSeats(bean, wuzuoche);
+        }
+        // Uses a separate if rather than else-if; the two seat tables differ in length, so at
+        // most one branch runs per call.
+        if(bean.size()==qizuoche.length){
             llWuzuoche.setVisibility(View.GONE);
             llQizuoche.setVisibility(View.VISIBLE);
 
             // The positions depend on list order alone; the entries carry no seat identifier here,
             // so a reordered list lands on the wrong seats.
-            if("1".equals(bean.get(0).is_ding)){//锁定
-                llQizuocheQianwei.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llQizuocheQianwei.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheQianweiYuanjia.setText("原价："+bean.get(0).yuan_price+"元");
-            tvQizuocheQianweiYouhuijia.setText("优惠价："+bean.get(0).you_price+"元");
-
-            if("1".equals(bean.get(1).is_ding)){//锁定
-                llQizuocheZhongZuo.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llQizuocheZhongZuo.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheZhongzuoYuanjia.setText("原价："+bean.get(1).yuan_price+"元");
-            tvQizuocheZhongzuoYouhuijia.setText("优惠价："+bean.get(1).you_price+"元");
-
-            if("1".equals(bean.get(2).is_ding)){//锁定
-                llQizuocheZhongyou.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llQizuocheZhongyou.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheZhongyouYuanjia.setText("原价："+bean.get(2).yuan_price+"元");
-            tvQizuocheZhongyouYouhuijia.setText("优惠价："+bean.get(2).you_price+"元");
-
-            if("1".equals(bean.get(3).is_ding)){//锁定
-                llQizuocheHouZuo.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llQizuocheHouZuo.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            // Index 3 fills the Huzuo-named original-price view and the Houzuo-named discount
-            // view, both inside llQizuocheHouZuo.
-            tvQizuocheHuzuoYuanjia.setText("原价："+bean.get(3).yuan_price+"元");
-            tvQizuocheHouzuoYouhuijia.setText("优惠价："+bean.get(3).you_price+"元");
-
-            if("1".equals(bean.get(4).is_ding)){//锁定
-                llQizuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llQizuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheHouzhongYuanjia.setText("原价："+bean.get(4).yuan_price+"元");
-            tvQizuocheHouzhongYouhuiji.setText("优惠价："+bean.get(4).you_price+"元");
-
-            // Index 5 is the last seat; it is read only when the size check above guarantees it
-            // exists.
-            if("1".equals(bean.get(5).is_ding)){//锁定
-                llQizuocheHouyou.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            }else {
-                llQizuocheHouyou.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheHouyouYuanjia.setText("原价："+bean.get(5).yuan_price+"元");
-            tvQizuocheHouyouYouhuijia.setText("优惠价："+bean.get(5).you_price+"元");
-        }
+            fillSeats(bean, qizuoche);
+        }
+    }
+
+    /**
+     * Fills seats[i] from bean.get(i) in index order. Callers check that bean.size() equals
+     * seats.length first, so every index read here exists; index 5 of the seven-seat table is
+     * read only for a six-entry list.
+     */
+    private void fillSeats(ArrayList<ChengJiSelSeatCarBean> bean, SeatViews[] seats) {
+        for (int i = 0; i < seats.length; i++) {
+            fillSeat(bean.get(i), seats[i]);
+        }
+    }
+
+    /**
+     * Shows one entry on one seat: the container's background from is_ding, then the
+     * original price and the discount price.
+     */
+    private void fillSeat(ChengJiSelSeatCarBean entry, SeatViews seat) {
+        // With the literal on the left, a null or any other is_ding value takes the green
+        // branch instead of throwing.
+        if("1".equals(entry.is_ding)){//锁定
+            seat.container.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
+        }else {
+            seat.container.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
+        }
+        // String concatenation prints a null price as the text null inside the label.
+        seat.yuanjia.setText("原价："+entry.yuan_price+"元");
+        seat.youhuijia.setText("优惠价："+entry.you_price+"元");
     }
 }
